Reading a nullable Boolean from the parcel relies on a shared variable that starts out true and is switched off along the way, and the two branches that do it are written differently. Make the decoding direct and identical in both, without altering what is read or returned.

At the top of createFromParcel there is a local called flag, initialised to true and described as one of the scratch values shared by the branches. It only means something when a nullable Boolean is decoded: the branch reads a presence int, then a value int, sets flag to false if that value is 0, and boxes flag into bool. To check the result I have to look back to the top of the method for the starting value and be sure nothing has changed it since. The two places also differ in shape: one tests for presence and leaves bool alone otherwise, while the other tests for absence and assigns null to a variable that already starts as null.

The value int already holds the answer, so I box the comparison parcel.readInt() != 0 directly. That is how the neighbouring firstFlag and secondFlag reads treat a boolean. Both places then take the same form, flag has no purpose left, and the comment on the scratch values loses its sentence about it. I considered a small helper method, but once the decoding is a single expression inside a presence check, a helper adds more than it saves. bool stays as a shared local starting at null, which is what makes the explicit null assignment redundant.

The number and order of reads must not move, because the parcel is positional. With ints 1 then 5, the present lines leave flag true and give TRUE; the new lines evaluate 5 != 0 and also give TRUE. With 1 then 0, flag becomes false and the result is FALSE, and 0 != 0 gives FALSE too. With a lone 0, both versions leave bool null and read no value int, so the next read starts at the same position.

A test should pin those three encodings for SurveyFormPointSettings and for the branch that reads firstFlag and secondFlag. In the latter, a disclaimer follows the Boolean, so checking that it still decodes would catch a skipped or extra int.

@@ -65,10 +65,8 @@
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
 		int type = this.type;
-		// Scratch values shared by the branches. flag starts true so a present nullable Boolean
-		// becomes TRUE unless its value int is 0. index counts list elements from 0. bool and
+		// Scratch values shared by the branches. index counts list elements from 0. bool and
 		// imageKind stay null when their presence int is 0.
-		boolean flag = true;
 		int index = 0;
 		Boolean bool = null;
 		ImageKind imageKind = null;
@@ -218,10 +216,7 @@
 				// A nullable Boolean takes two ints, presence then value. A lone 0 leaves bool
 				// null, 1 then 0 gives FALSE, and 1 then 5 gives TRUE.
 				if (parcel.readInt() != 0) {
-					if (parcel.readInt() == 0) {
-						flag = false;
-					}
-					bool = Boolean.valueOf(flag);
+					bool = Boolean.valueOf(parcel.readInt() != 0);
 				}
 				return new SurveyFormPointSettings(arrayList5, disclaimerSettings, imageKind, arrayList6, (SurveyPointImage) createFromParcel, bool);
 			case 15:
@@ -289,13 +284,8 @@
 				boolean secondFlag = parcel.readInt() != 0;
 				String readString10 = parcel.readString();
 				// Uses the same two-int nullable Boolean encoding as branch 14.
-				if (parcel.readInt() == 0) {
-					bool = null;
-				} else {
-					if (parcel.readInt() == 0) {
-						flag = false;
-					}
-					bool = Boolean.valueOf(flag);
+				if (parcel.readInt() != 0) {
+					bool = Boolean.valueOf(parcel.readInt() != 0);
 				}
 				DisclaimerSettings disclaimerSettings2 = (DisclaimerSettings) (parcel.readInt() == 0 ? null : DisclaimerSettings.CREATOR.createFromParcel(parcel));
 				if (parcel.readInt() != 0) {
